When a polled reaction update arrives while the feed list is in the middle of a layout pass, the new counts are written into the feed items, but the affected rows are never redrawn for that update. They can keep showing old likes, comments and super likes until something else refreshes them. Such an update should still reach the screen once the layout pass is over, on the rows that changed, even if the feed has shifted in the meantime. Updates that arrive outside a layout pass should behave exactly as they do now.

The end of onPollingUpdate decides whether the rows it has just updated get redrawn. One condition covers two different situations: nothing matched, or the RecyclerView is computing a layout. Both lead to a plain return. For the first that is right, because there is nothing to show. For the second it is not: the comment above the condition says that the data changes remain although no notification is sent. The model and the screen can therefore disagree, and nothing in this method brings them back together.

Sending the notification regardless is no answer. RecyclerView rejects adapter change notifications made while it is computing a layout, so the check has to stay. What is missing is a second chance. The layout pass may happen to bind some of the rows after the counts were written, but a row bound earlier in the pass, or one that is not rebound at all, keeps its old numbers. The next matching poll may repair it, if there is one and it falls outside a layout pass.

Take changed positions 2 and 5. Outside layout, the present lines call notifyItemRangeChanged(2, 4), which covers 2, 3, 4 and 5. During layout the same update returns before that call and no row is refreshed. With the new lines, the first case still gives notifyItemRangeChanged(2, 4) straight away. The second case remembers the two items, and if the feed has not moved when the posted work runs, it makes the same call with 2 and 4 then.

I use post on the RecyclerView to wait. The posted work is handled as a separate message on the view's thread, after the current layout pass has returned, so the adapter can be notified safely there. The view is already at hand in a local variable, and it cannot be null in that branch, because the computing flag is only set when the view exists. Polling callbacks probably arrive on the main thread, since the method already talks to the view directly; the new state relies on that too, and it is worth confirming.

The simplest version would post the first position and the count as they are. I decide against it because other messages can run before the posted one, and one of them may insert or remove feed items. If one item goes in above the changed rows, positions 2 and 5 become 3 and 6, and a stored range of 2 to 5 would miss the last one. If the feed shrinks, the stored range could even reach past its end. So I keep the items themselves and look up where they are when the redraw happens. In the insertion example that gives notifyItemRangeChanged(3, 4).

Another tempting route is to post the whole update and run onPollingUpdate again with the same data. That would find fresh positions for free, but it would also write the counts a second time. If a newer update for the same content is applied between the two, the older one would overwrite it. The data is already in place when the layout check is reached, so only the redraw needs to wait, and it then shows whatever the items hold at that moment.

The remembered items go into an identity set. The items contain counts that are changed in place, and if their classes define equality by content, a hash based on it could change while they wait. Identity avoids that and also means that two updates touching the same row keep it only once. The set doubles as the marker for pending work: if it already holds something, a redraw has been posted, and further items simply join it. One run then covers them all with a single range.

When the posted work runs, the world may look different. The view may have been collected, in which case the weak reference gives null and the set is just cleared. The adapter may have been replaced by something that is not a KooAdapter, or the items may be gone from the feed; then no position is found and nothing is notified. The set is cleared before the notification goes out, so a later update during another layout pass can post again.

For callers the constructor is unchanged. The search tab, the feed fragment and the user content fragment each build the updater from a weak reference to their RecyclerView, and that keeps working. What they notice is a redraw slightly after a layout pass where there was none. The log message about the result stays with the immediate path. The class comment and the comment at the layout check both describe the dropped redraw, so both need rewording.

A test should pin down four things: an update during layout sends nothing at once and one range after the posted work runs; an item inserted above in between moves that range; two updates during one pass lead to a single redraw spanning both; and an update outside layout still notifies immediately with nothing posted. An update that matches no row during layout should post nothing either.

@@ -4,7 +4,8 @@
  * position 0 through it. For each stats, interaction or super-likes item whose content id matches
  * the update, it overwrites the likes, comments, reKoos count, top super likers and super-like
  * total in that item's ChannelContentData. It then asks the adapter to redraw the span covering
- * the changed rows, unless the RecyclerView is computing layout or nothing matched.
+ * the changed rows, unless nothing matched. While the RecyclerView is computing layout, that
+ * redraw is put off until the layout pass is over.
  */
 package unnamed;
 
@@ -23,8 +24,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +40,13 @@
      * once the view is collected, and every read is checked.
      */
     public final WeakReference<RecyclerView> recyclerViewRef;
+
+    /**
+     * Feed items updated during a layout pass whose redraw is still to come. It is not empty
+     * exactly while a redraw is posted. Items are compared by identity, because their counts
+     * change in place.
+     */
+    private final Set<Object> itemsAwaitingRedraw = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public KooReactionsUpdater(WeakReference<RecyclerView> recyclerViewRef) {
         this.recyclerViewRef = recyclerViewRef;
@@ -156,9 +167,14 @@
             computingLayout = Boolean.valueOf(layoutView.isComputingLayout());
         }
         // If the view was collected after the scan, computingLayout stays null and counts as
-        // false. During a layout pass no notification is sent, although the data changes above
-        // remain.
-        if ((computingLayout != null ? computingLayout.booleanValue() : false) || changedPositions.isEmpty()) {
+        // false.
+        if (changedPositions.isEmpty()) {
+            return;
+        }
+        // The adapter must not be notified during a layout pass. The data changes above are
+        // already in place, so only the redraw has to wait.
+        if (computingLayout != null ? computingLayout.booleanValue() : false) {
+            redrawAfterLayout(layoutView, list, changedPositions);
             return;
         }
 
@@ -174,4 +190,41 @@
             }
         }
     }
+
+    /**
+     * Remembers the changed items and posts one redraw for them. Items from further updates join
+     * a redraw that is already posted.
+     */
+    private void redrawAfterLayout(RecyclerView recyclerView, List list, List changedPositions) {
+        boolean alreadyPosted = !this.itemsAwaitingRedraw.isEmpty();
+        for (Object position : changedPositions) {
+            this.itemsAwaitingRedraw.add(list.get(((Number) position).intValue()));
+        }
+        if (!alreadyPosted) {
+            recyclerView.post(this::redrawAwaitingItems);
+        }
+    }
+
+    private void redrawAwaitingItems() {
+        RecyclerView recyclerView = this.recyclerViewRef.get();
+        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        List items = adapter instanceof KooAdapter ? ((KooAdapter) adapter).getFeedEntities() : null;
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        if (items != null) {
+            // The feed may have shifted since the update, so the positions are looked up again.
+            for (int position = 0; position < items.size(); position++) {
+                if (this.itemsAwaitingRedraw.contains(items.get(position))) {
+                    if (first == RecyclerView.NO_POSITION) {
+                        first = position;
+                    }
+                    last = position;
+                }
+            }
+        }
+        this.itemsAwaitingRedraw.clear();
+        if (first != RecyclerView.NO_POSITION) {
+            adapter.notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
 }
